When the launcher's appearance settings change while the app list is on screen, rows come out inconsistent. The title font size and font colour are only applied when a row is first created, so rows that are reused keep the old size and colour while new rows use the new ones. Setting the font size back to 0 (layout default) does not undo a size already applied to a reused row. The icon size is refreshed on every bind, but the new value may not be laid out until something else forces a layout. Every row should always reflect the current icon size, font size and font colour.

The adapter builds each row from app_listview and stores an ItemViewHolder as the view's tag. Afterwards it reuses any convertView that carries that tag. Inside the inflation branch it applies two appearance settings: the title text size, but only when `appFontSize` is not 0, and the title colour from `fontColor`. Because that branch only runs for fresh views, a row that comes back through `convertView` skips both. The icon size is handled differently. Its width and height are written into the icon's `LinearLayout.LayoutParams` on every bind, and the comment says this is so a changed setting reaches recycled rows. The title settings have no such handling.

Suppose the user changes `fontColor` from one colour to another while the list is on screen. Under the present lines, scrolling shows a mix. Reused rows keep the old colour, and only rows inflated after the change get the new one. The same happens when `appFontSize` goes from 18 to 20. Going from 18 to 0 is worse. The 0 case is meant to keep the layout's own size, but the present code simply does nothing for 0. So a reused row that already had 18 applied stays at 18, while freshly inflated rows show the layout size. The adapter is shared and long-lived, because the registry holds one static instance as shortcutAdapter. That makes settings changes during its lifetime a realistic case.

The icon sizing has a quieter weakness. The code mutates the object returned by `getLayoutParams()` in place and never hands it back. Changing the fields directly does not itself request a new layout. Whether the new width and height take effect on a reused row then depends on the list deciding to re-measure that child for some other reason. It probably often does, but nothing here guarantees it. Calling `setLayoutParams(params)` with the same object is the ordinary way to make the view request layout. It costs nothing extra.

The fix is to move the title size and colour out of the inflation branch and apply them on every bind, next to the icon sizing, as the icon comment already does. Restoring the default size for 0 needs one known value: the size the layout defines. I can't read that back from a row that already had a custom size applied. So I record `getTextSize()` of the first inflated title view in an adapter field before any setting touches it. Every row comes from the same layout, so one value for the whole adapter is enough, and the holder class needs no new field. The field starts negative to mean "not recorded yet". The inflation branch fills it once.

I considered storing the default per holder, or reading it from resources by id. The per-holder route would need changes to ItemViewHolder, which lives elsewhere and may be shared. A resource lookup would duplicate the layout value in a second place. Capturing it at first inflation keeps the layout as the single source of truth.

On bind, a nonzero `appFontSize` goes through `setTextSize(float)`, so it keeps the same unit and meaning as today. For 0 I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx)`. That is because `getTextSize()` returns pixels, and converting back to sp would risk rounding drift. This needs an import of `android.util.TypedValue`. The 0 branch is guarded by the field being positive, although a row has always been inflated by the time any row is bound. The colour is set unconditionally. `autoResize()` stays after these calls, so the auto-resizing text view works from the size just applied rather than a stale one.

After the change, the 18-to-0 example gives the layout's own size on every row, reused or fresh. The colour change reaches every row on its next bind. Rows bound before any settings change look exactly as they do today: for a fresh row the same size and colour are applied, only later in `getView`, and 0 still means the layout size. Title text, icon drawable, the unknown-app branch and the usage binding are untouched. The class header comment now claims only the icon size is reapplied, so it has to be updated to include the title font size and colour. The comment in the inflation branch about size 0 moves with the logic.

A test should inflate a row with `appFontSize` at a nonzero value and then bind the same view again after switching the setting to 0. It should check that the title's pixel size equals that of a freshly inflated row. A second check should do the same for `fontColor` and compare `getCurrentTextColor()`. For the icon, the test should check that `isLayoutRequested()` is true on a reused row after the icon size changes.

@@ -2,12 +2,14 @@
  * Binds each row of a list of Object[] entries to the app_listview layout. Elements 0 and 1 are
  * joined into one string key for the activity map in AppRegistry, which supplies the title and
  * icon. Element 4 and element 0 go to UsageViewBinder to fill the usage views. Each row view is
- * inflated once and then reused through an ItemViewHolder stored as its tag. The icon size is
- * reapplied from AppSettings on every bind.
+ * inflated once and then reused through an ItemViewHolder stored as its tag. The icon size, the
+ * title font size and the title font colour are reapplied from AppSettings on every bind, so a
+ * recycled row always reflects the current settings.
  */
 package jp.selmelor.slidelauncherpro.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * Title text size defined by the app_listview layout, in pixels, recorded at the first
+	 * inflation and restored when the font-size setting is 0. Negative until a row is inflated.
+	 */
+	private float layoutTitleTextSizePx = -1f;
+
 	public AppEntryAdapter(Context context, List<Object[]> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +67,11 @@
 			holder = new ItemViewHolder();
 			holder.iconView = (ImageView)convertView.findViewById(R.id.appImageView);
 			holder.titleView = (AutoResizeTextView)convertView.findViewById(R.id.appTextView);
-			// A font size of 0 keeps the size defined in the layout.
-			if(AppSettings.getSettings().appFontSize!=0)holder.titleView.setTextSize(AppSettings.getSettings().appFontSize);
-			holder.titleView.setTextColor(AppSettings.getSettings().fontColor);
+			// The layout's own title size is recorded before any setting changes it, so that a
+			// font size of 0 can restore it on recycled rows.
+			if ( layoutTitleTextSizePx < 0 ) {
+				layoutTitleTextSizePx = holder.titleView.getTextSize();
+			}
 			holder.container = convertView.findViewById(R.id.appRunningLayout);
 			holder.subtitleView = (AutoResizeTextView)convertView.findViewById(R.id.appCpuMemoryUsageTextView);
 			holder.summaryView = (AutoResizeTextView)convertView.findViewById(R.id.appNetworkUsageTextView);
@@ -72,6 +82,17 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.iconView.getLayoutParams();
 		params.width=DensityUtils.dpToPx(getContext(), AppSettings.getSettings().appIconSize);
 		params.height= DensityUtils.dpToPx(getContext(), AppSettings.getSettings().appIconSize);
+		// Handing the params back requests a layout, so a recycled row picks up the new size.
+		holder.iconView.setLayoutParams(params);
+		// The title font size and colour are likewise applied on every bind. A font size of 0
+		// restores the size defined in the layout, undoing a size set earlier on a recycled row.
+		if ( AppSettings.getSettings().appFontSize != 0 ) {
+			holder.titleView.setTextSize(AppSettings.getSettings().appFontSize);
+		}
+		else if ( layoutTitleTextSizePx > 0 ) {
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+		}
+		holder.titleView.setTextColor(AppSettings.getSettings().fontColor);
 		holder.titleView.autoResize();
 		if ( shortcut != null ) {
 			holder.titleView.setText(shortcut.title);
